The home screen tests only cover the storage permission path where the user says no. Nothing checks that a user who allows storage when asked keeps a working home. Nothing checks that a user who already granted storage is not asked again. The existing check also confirms only the request code, not that the request is for storage at all. A home that closed on any answer, or that kept nagging users who had already agreed, would pass today. The permission flow should be covered for all three outcomes: asked and allowed, asked and denied, and already granted.

The `home(boolean)` helper decides the permission state before the activity is built. With true it grants `WRITE_EXTERNAL_STORAGE` on the application shadow. With false it grants nothing, and the home asks for the permission itself while it is set up. Only one test uses the false branch: `aDeniedStoragePermissionEndsTheHome`. It reads the last permission request from the shadow activity and checks that the request code is `CollageHomeActivity.EXTERNAL_STORAGE_REQ_CODE`. It checks that the home is not finishing yet, delivers `PERMISSION_DENIED`, and checks that the home is finishing.

That leaves two real gaps.

The first gap is the allowed answer. No test delivers `PERMISSION_GRANTED`. Suppose the home's result handler finished on any answer for that request code, or treated an empty or positive result as a refusal. Every current test would still pass. The denied test cannot catch this, because it only shows that finishing happens, not that it happens only when it should.

The second gap is the pre-granted home. Every other test builds through `home(true)`, but none of them asserts that such a home makes no request. If the home asked on every launch regardless of the current grant, the suite would not notice.

The denied test is also looser than its comment. It checks the request code but never looks at `requestedPermissions`. A request under the right code for the wrong permission would satisfy it.

I want one piece of shared checking for "the home asked for storage". Two tests now need it: the denied test and a new allowed test. So I add a static helper, `storageRequest`. It takes the last request from the shadow activity and asserts that it is not null. It asserts that its code is `EXTERNAL_STORAGE_REQ_CODE` and that `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Then it returns the request so the caller can answer it.

For the permission, I test membership through `Arrays.asList(...).contains(...)` rather than exact array equality. The home probably asks for storage alone. Still, a membership check survives the home adding a read permission to the same request, and it pins what the test cares about. The denied test swaps its two lines for this helper. It keeps the request-code check and gains the permission check, so nothing there is loosened.

For the allowed path, I first grant storage on the application shadow and then call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Delivering only the result would leave the application shadow still reporting the permission as denied. Any later `checkSelfPermission` inside the home would then say no and might ask again, which is not what a real device does after the user allows. Granting first mirrors the system recording the grant before it calls back.

To keep that grant step in one place, I pull it out of `home(boolean)` into a small static `grantStorage()`. `home(boolean)` calls it in its true branch. Its behaviour is unchanged: it grants the same permission on the same application shadow before building, and the `home()` doc comment remains accurate.

The new allowed-path test checks more than that the home is not finishing. It also checks that the home is actually usable. The shop pager still has its four pages. Clicking `clooagell` still starts `GalleryActivity` as the next started activity. I chose the collage tile because `tilesOpenTheGalleryWithTheirExtras` already shows it starting the gallery as the first activity after setup under the granted branch. The pager count of 4 comes from `showsTilesAndTheShopPagerFromTheShopJson`. If the home probably defers shop loading until the grant arrives, the count should still be 4 once the grant is delivered. That is exactly what I want pinned.

The pre-granted test is short. It builds through `home(true)` and asserts that `getLastRequestedPermission()` is null and that the home is not finishing. Robolectric gives each test a fresh application, so the grant made here cannot leak into the denied test's `home(false)`. The reverse holds too.

Here is how one input plays out, a home built with `home(false)` and answered with `new int[]{PackageManager.PERMISSION_GRANTED}`, that is `{0}`. Today no line asserts anything about it. With the new test, the request is checked for code and permission, the home must not be finishing, the pager must report 4 pages, and the collage click must yield a `GalleryActivity` intent.

The same build answered with `{PackageManager.PERMISSION_DENIED}`, that is `{-1}`, goes through the denied test as before. Now it additionally fails if the request does not name `WRITE_EXTERNAL_STORAGE`.

A home built with `home(true)` now must return null from `getLastRequestedPermission()`, where before nothing was asserted about requests.

Edge cases I leave alone. I add no test for a result carrying a different request code, or an empty `grantResults` array. The home's handling of those is not something these tests establish, and guessing would invent behaviour. The grant array stays one element long, matching the denied test's existing call. Only `WRITE_EXTERNAL_STORAGE` is granted, the same permission `home(true)` grants today.

The new assertions need `assertNotNull` and `assertNull` from JUnit, plus `java.util.Arrays`. I add those imports next to the existing static ones. I place the pre-granted test at the end of the file, and the allowed-path test right after the denied one, so the two answers to the same request sit side by side. The file header already says the class drives the storage permission, so it stays true.

@@ -44,8 +44,12 @@
 import mobi.alriro.newsticker.activity.Imagedownload_ad;
 import mobi.alriro.newsticker.activity.SubActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,34 @@
      * need to ask; with false, nothing is granted and the home requests the permission itself.
      */
     private CollageHomeActivity home(boolean storageGranted) {
+        if (storageGranted) {
+            grantStorage();
+        }
+        return Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+    }
+
+    /** Grants storage on the application shadow, as the system does when the user allows it. */
+    private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        if (storageGranted) {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static int rows(ViewPager pager, int page) {
         // Reads the page as a ViewPager child and counts the adapter items of its banner list.
         ShopItem item = (ShopItem) pager.getChildAt(page);
         return ((RecyclerView) item.findViewById(R.id.rcy_banner)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the permission request the home made while it was built, after checking that it
+     * asks for storage under EXTERNAL_STORAGE_REQ_CODE.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(CollageHomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CollageHomeActivity.EXTERNAL_STORAGE_REQ_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
@@ -141,13 +162,31 @@
         CollageHomeActivity home = home(false);
         // Without the grant, building the home requests storage under EXTERNAL_STORAGE_REQ_CODE
         // but leaves the home running.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(CollageHomeActivity.EXTERNAL_STORAGE_REQ_CODE, request.requestCode);
+        ShadowActivity.PermissionsRequest request = storageRequest(home);
         assertFalse(home.isFinishing());
         // A denied answer finishes the home.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionKeepsTheHomeWorking() {
+        CollageHomeActivity home = home(false);
+        ShadowActivity.PermissionsRequest request = storageRequest(home);
+        // The system records the grant before it delivers the answer, so later checks see it.
+        grantStorage();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+
+        // The home stays usable: the shop pager holds its four pages and the collage tile still
+        // opens the gallery.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        home.findViewById(R.id.clooagell).performClick();
+        Intent collage = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
     }
 
     @Test
@@ -220,4 +259,12 @@
         page.findViewById(mobi.alriro.newsticker.R.id.closeimg).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aHomeWithStorageAlreadyGrantedAsksForNothing() {
+        // With storage granted before the build, the home neither requests it nor ends itself.
+        CollageHomeActivity home = home(true);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+    }
 }
